The app-chooser step of the gesture test clicks position 7 before it looks for Zeta. That click can pick another app and finish the chooser on its own. If Zeta is missing, that step does not fail. The list-dialog helper also clicks by raw child index, so a scrolled list gets the wrong row. Entries picked by their text should click exactly that entry, or fail naming it.

The gesture test builds the app chooser from the recorded intent and then calls `list.performItemClick(null, 7, 7)` before its search for Zeta. That stray click selects whatever app sits at position 7, if there is one. Choosing an app is expected to finish the chooser, so `assertTrue(choose.isFinishing())` can pass because of that unrelated row even when the Zeta click does nothing. The loop that follows has two more weaknesses. It does not stop after a match, and it does not complain when no item reads "Zeta". A missing Zeta surfaces only later, as a failed `isFinishing` check or as a confusing summary mismatch. Suppose the chooser lists three apps with Zeta at index 1. Today position 7 is out of range, and whether that throws depends on the chooser's listener. Now suppose it lists ten apps. Today index 7 is chosen first and then Zeta. The chooser is already finishing before Zeta is ever clicked.

The `choose` helper has a related flaw, which its own comment admits. It passes `list.getChildAt(i)` without subtracting `getFirstVisiblePosition()`. On a dialog list scrolled so that row 10 is first, entry 12 would get child 12, which is null or an unrelated row. `tap` already shifts the index correctly. Both places do the same job: find an entry of a ListView by the string form of its adapter item and click it.

So I pull that job into one private helper, `click(ListView, String)`. It does what `tap` does for the child lookup: it passes `list.getChildAt(i - list.getFirstVisiblePosition())`, idles the main looper, returns at the first match, and throws `AssertionError("no entry " + entry)` otherwise. `choose` becomes a one-line call on the latest AlertDialog's list, and it keeps its error text and its rule about taking only the most recent dialog. I mend its comment, because the "not shifted" caveat is no longer true. In the gesture test, the stray click and the hand-written loop both give way to `click(list, "Zeta")`. I could instead delete only the position 7 click and keep passing a null view. But that leaves the missing-entry case silent and keeps two copies of the same search.

Two edge cases. An entry off screen gives a shifted index outside the laid-out children, and `getChildAt` then returns null. AdapterView's item click tolerates a null view, which is what the gesture test passed all along, so that case behaves as it did before. For the unscrolled dialog lists the tests use today, the first visible position is 0, so `choose` clicks exactly the child it clicked before. The extra looper idle in the gesture test only drains posted work before `isFinishing` is read, and that can only make the check more faithful.

After this, the `isFinishing` assertion can only be satisfied by the Zeta row itself. A renamed or uninstalled Zeta fails right at the chooser with "no entry Zeta" and not at the summary check. The later checks of the summary and of the started component stay as they are.

@@ -123,12 +123,18 @@
     /** Picks the entry in the list dialog that is open. */
     private static void choose(String entry) {
         // Only the most recent AlertDialog is searched, so choose must come right after the tap
-        // that opened the list. The child index is not shifted, so this relies on the list not
-        // being scrolled.
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // that opened the list.
+        click(ShadowAlertDialog.getLatestAlertDialog().getListView(), entry);
+    }
+
+    /** Clicks the entry of the list whose text is the one given, as a user does. */
+    private static void click(ListView list, String entry) {
+        // Entries are matched by the string form of each adapter item. As in tap, the adapter
+        // index is shifted by the first visible position, so a scrolled list still gets the
+        // entry's own row. An entry off screen gets a null child, which performItemClick accepts.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -354,14 +360,9 @@
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         AppChooserActivity choose = Robolectric.buildActivity(AppChooserActivity.class, chooser).setup().get();
         ListView list = (ListView) choose.findViewById(R.id.list);
-        list.performItemClick(null, 7, 7);
-        // Zeta is found by the string form of each adapter item and clicked by position with no
-        // view, so its sort order does not matter.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Zeta".equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        // Only Zeta is clicked, found by its text, so its sort order does not matter, no other
+        // app's row can finish the chooser, and a missing Zeta fails here by name.
+        click(list, "Zeta");
         // Choosing an app is expected to finish the chooser.
         assertTrue(choose.isFinishing());
 
